When a draft is not found, the POT drafts repository reports it badly. Looking up an unknown id or a position outside the list is logged as an exception, although a miss is an ordinary answer. Updating an unknown draft does nothing and never says that the update was dropped, while removing one only logs "draft doesn't exist" without saying which draft.

Misses should no longer look like failures, and the log should name the draft or position that was asked for. Genuine lookup failures must still be traced. Return values should stay as they are.

The weakness is in how this repository treats a draft that is not there. selectDraft calls first with an id predicate, and first throws NoSuchElementException when nothing matches. The catch block passes that exception to Sout.trace and returns null. The caller gets the right answer, but the log gets an exception for something that is not a fault. A real failure while comparing ids takes the same route, so the two cases differ only in the exception type that is traced.

The callers of selectDraft make this worse in two different ways. updateDraft returns at once when the lookup gives null, so the only sign of a dropped update is a trace that mentions neither the update nor the id. removeDraft does log a message and return false, but "draft doesn't exist" does not say which draft was meant. Someone reading the log after a draft failed to change or disappear has almost nothing to match against the data.

Take a list holding ids 1 and 2, and a call to removeDraft with id 7. Today the log gets a traced NoSuchElementException, then "draft doesn't exist", and the result is false. With the new lines there is no trace, the message reads "cannot remove draft 7: no such id among 2 drafts", and the result is still false. With updateDraft and the same draft, today's trace is replaced by "cannot update draft 7: no such id among 2 drafts", and the method still returns without saving.

For selectDraft I use firstOrNull, which returns null on a miss and still picks the first match when ids are duplicated. I keep the try block around it, because the current contract turns any exception during matching into null, and callers may lean on that. A malformed entry in the list could probably still make the comparison throw. In that case the trace stays, and a message naming the requested id now comes before it. If that happens under updateDraft or removeDraft, their own message follows as well, which is acceptable because the trace has already shown the cause.

I considered reporting the miss inside selectDraft itself, which would need only one message. But selectDraft is a question, and null is a legitimate answer to it; a caller that merely checks whether an id is already present should not fill the log. updateDraft and removeDraft are the places where a miss means that a requested action did not happen, so the message belongs there. Both need the same wording, so a small private helper builds it from the action and the draft.

selectDraftByPosition needs slightly different treatment. It indexes the list directly and relies on the exception for a negative index or one past the end. With two drafts held, position 2 throws today, is traced, and yields null. getOrNull covers both bounds without an exception, so no try block is needed there. I do log a line in this method, "no draft at position 2, 2 drafts held", because an out-of-range position usually means that the caller works from an outdated list, and the two numbers together show that.

The signatures do not move. The draft list fragment, the home menu and TransportTransactionViewModel all hold this class through the PotTaskRepository interface, and they keep getting the same nulls, booleans and drafts. The visible difference is confined to the log: fewer traces, a new line for a dropped update, and changed text for a failed removal. The file's opening comment says that lookups turn any exception into null, which no longer describes how a miss works, so it has to be reworded too.

A test should pin the results rather than the log text. Looking up an unknown id should give null, and so should positions -1 and 2 in a list of two. A duplicated id should still return the first of its drafts. Removing an unknown draft should return false and leave the list as it was, and updating one should leave every held draft untouched. I would also check a successful update and removal, since both pass through the changed lookup before they touch the list.

@@ -2,7 +2,9 @@
  * Keeps PotTask drafts in an in-memory list that is mirrored to one JSON string in
  * PersistentJsonData.potDrafts, wrapped in a PotDraft. The list is loaded at construction and
  * reloaded by every get*Drafts and isEmpty* call. Each change writes the whole list back through
- * save. Lookups match by id and turn any exception into null.
+ * save. Lookups return null for a miss, which is not treated as an error; an exception while
+ * matching ids is traced and also gives null. Updating or removing an unknown draft changes
+ * nothing and is reported with the id of that draft.
  */
 package com.lanleza.android.repositories
 
@@ -88,28 +90,41 @@
 
     override fun selectDraft(draft: PotTask): PotTask? {
         return try {
-            // first throws when no id matches; the exception is logged and a miss returns null.
-            // With duplicate ids, only the first match is returned.
-            drafts.first { it.id == draft.id }
+            // A miss is an ordinary answer and returns null without a trace, so the caller decides
+            // whether it is worth reporting. With duplicate ids, only the first match is returned.
+            drafts.firstOrNull { it.id == draft.id }
         } catch (e: Exception) {
+            // Only a real failure while comparing ids ends up here.
+            shout("POT Drafts Repository", "lookup of draft ${draft.id} failed")
             Sout.trace(e)
             null
         }
     }
 
     override fun selectDraftByPosition(at: Int): PotTask? {
-        return try {
-            // An index below 0 or past the end throws and yields null.
-            drafts[at]
-        } catch (e: Exception) {
-            Sout.trace(e)
-            null
+        // An index below 0 or past the end yields null. It usually means that the caller works
+        // from an outdated list, so the position and the current size are reported.
+        val draft = drafts.getOrNull(at)
+        if (draft == null) {
+            shout("POT Drafts Repository", "no draft at position $at, ${drafts.size} drafts held")
         }
+        return draft
+    }
+
+    // Reports an action that was dropped because no draft has the requested id.
+    private fun shoutMissing(action: String, draft: PotTask) {
+        shout(
+            "POT Drafts Repository",
+            "cannot $action draft ${draft.id}: no such id among ${drafts.size} drafts"
+        )
     }
 
     override fun updateDraft(draft: PotTask) {
 
-        if (selectDraft(draft) == null) return
+        if (selectDraft(draft) == null) {
+            shoutMissing("update", draft)
+            return
+        }
 
         // Every draft with the same id is changed in place, while its id and type stay as they
         // were.
@@ -126,7 +141,7 @@
 
     override fun removeDraft(draft: PotTask): Boolean {
         if (selectDraft(draft) == null) {
-            shout("POT Drafts Repository", "draft doesn't exist")
+            shoutMissing("remove", draft)
             return false
         }
 
